A feedback card carries a list of options and a selection limit, but nothing in the card records which options the user has picked or applies that limit, so each screen has to do both itself. The card should track picks by option position and refuse any beyond the limit. A negative limit means unlimited, and with a limit of one a new pick replaces the old. Replacing the option list should clear the picks. Picks, `submitted` and `selectedValue` should also survive a copy through a Parcel, where the last two are lost today. The JSON mapping must stay unchanged.

The card holds `options` and `maxSelection`, and that is where its knowledge of a selection ends. `maxSelection` is a plain `Int` that defaults to -1, and `options` is a plain nullable list. No member connects the two, so the limit is only a number that other code has to interpret. Whoever shows the card must keep a separate record of what is picked and must also decide what -1 means.

The second gap is in parcelling. `writeToParcel` ends with `maxSelection` and `options`, and the Parcel constructor ends with the same two reads. The comment on `submitted` says outright that neither it nor `selectedValue` is written, so a copy rebuilt by `CREATOR` has both as null. `FeedbackBaseResponseModel` reads its card with `readParcelable`, so a response that goes through a Parcel also loses what the user has answered. If I added picks without parcelling them, they would be lost in the same way, so the two gaps belong together.

I record picks as positions in `options`. The alternative that the present code suggests is to build on `selectedValue`, but it is a free-form `String?` set from outside, and I do not know what format its callers expect. Deriving it from the picks would probably overwrite something they set on purpose. Holding option objects is also weaker, because options read back from a Parcel are new instances, and finding them again would depend on how `FeedbackOptionsModel` defines equality. A position means the same thing in the card and in its copy. I therefore leave `selectedValue` and `submitted` as independent properties and only make them survive the Parcel.

The positions go into a `LinkedHashSet<Int>`. It rules out duplicates, keeps the order in which options were picked, and avoids the confusion between removing an element and removing an index that a list of `Int` invites. The property is private and marked `@Transient`, so Gson neither reads nor writes it and the JSON mapping stays as it is. `canSelectMore` and `selectedOptions` are computed getters without backing fields, so Gson has nothing to pick up there either.

`toggleSelection` is the single entry point for changing picks, and it returns whether the selection changed, so a screen knows if it has to redraw or tell the user that the limit is reached. It first rejects a position outside `options`, which also covers a null list. A position that is already picked is dropped, and this works even when the card is full, since otherwise the user could never change an answer. Only after that does the limit apply. When `maxSelection` is 1 the set is cleared before the new position goes in, because forcing the user to deselect the only answer first would be awkward.

The meaning of the limit needs to be stated in one place. The comment on `maxSelection` already says that the value stays -1 when the JSON has no such key, so a negative value has to mean that no limit was given. Treating -1 as an ordinary bound would block every pick on those cards. Zero is taken literally and allows no picks. I add the negative case and the replacement at 1 to that comment, because anyone reading the field needs both.

Take a card with four options and `maxSelection` 2. Toggling positions 0 and 3 returns true both times, toggling 1 then returns false, and the picks remain 0 and 3. Toggling 0 again returns true and leaves only 3, after which 1 is accepted. With `maxSelection` 1, toggling 0 and then 2 leaves only 2. Now suppose `submitted` is "yes" and the picks are 3 and 1 when the card is parcelled. Under the present lines the copy has `submitted` as null and there are no picks to carry at all. Under the new lines the copy has "yes" and the picks 3 and 1, in that order.

Positions are only meaningful for the list they were taken from, so assigning `options` now clears them through a setter. This has a consequence in the Parcel constructor: the assignment to `options` runs that setter, so the positions must be read after it. I put the three new values at the end of both the write and the read, which keeps the order of the existing fields and meets that requirement. A caller that changes the list in place does not trigger the setter. `selectedOptions` therefore looks up each position with `getOrNull`, so a shortened list cannot make it throw, although a reordered list would still give wrong options.

Existing callers keep what they have. The type, default and annotations of `options` do not change, and neither do the types of `submitted` and `selectedValue`. The one difference they can notice is that a parcelled copy now holds the last two instead of null. Whether some screen relies on that null to show a fresh card still has to be checked, but losing an answer looks like an oversight rather than a feature. I also do not block toggling once `submitted` is set, because nothing here says which values count as submitted.

Tests should pin the limit at -1, 0, 1 and 2, including dropping a pick when the card is full, and an out-of-range position or null `options` returning false. A Parcel round trip should check `submitted`, `selectedValue` and the order of `selectedOptions`, since that is what fails if the positions are ever read before `options`. One more case should assign a new list and expect no picks, and another should serialise a card with picks through Gson and find no trace of them in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a feedback card: title, view-all action, heading, subheading, deeplink, a selection limit
  * and a list of options. Gson maps these from JSON, and the card is copied through a Parcel.
- * writeToParcel and the Parcel constructor handle these seven fields in one order. Two more
- * properties hold values set in code; they have no JSON mapping and are not parcelled.
+ * writeToParcel and the Parcel constructor handle these seven fields in one order, followed by the
+ * user's answer: two properties set in code and the positions of the picked options. The answer
+ * has no JSON mapping. Picks are changed through toggleSelection, which applies the limit.
  */
 package co.valmera.app.data.model.dynamiccards.Feedback
 
@@ -35,8 +36,8 @@
     var subHeading: String? = null
 
     /**
-     * Neither this nor selectedValue is annotated or written to the Parcel, so a copy rebuilt by
-     * CREATOR has both as null.
+     * Neither this nor selectedValue is annotated, but both are written to the Parcel, so a copy
+     * rebuilt by CREATOR keeps them. They are independent of the picks made by toggleSelection.
      */
     var submitted: String? = null
 
@@ -48,7 +49,8 @@
 
     /**
      * Stays -1 when the JSON has no "maxSelection" key, since Gson keeps the default set by the
-     * no-arg constructor.
+     * no-arg constructor. A negative value means that there is no limit. At 1, picking another
+     * option replaces the earlier pick.
      */
     @SerializedName("maxSelection")
     @Expose
@@ -57,6 +59,44 @@
     @SerializedName("options")
     @Expose
     var options: ArrayList<FeedbackOptionsModel>? = ArrayList()
+        set(value) {
+            field = value
+            selectedPositions.clear()
+        }
+
+    /**
+     * Positions in options that the user has picked, in the order of picking. Transient, so that
+     * Gson ignores it.
+     */
+    @Transient
+    private val selectedPositions = LinkedHashSet<Int>()
+
+    val canSelectMore: Boolean
+        get() = maxSelection < 0 || selectedPositions.size < maxSelection
+
+    val selectedOptions: List<FeedbackOptionsModel>
+        get() = selectedPositions.mapNotNull { options?.getOrNull(it) }
+
+    fun isSelected(position: Int): Boolean {
+        return selectedPositions.contains(position)
+    }
+
+    /**
+     * Picks the option at the given position, or drops it if it is already picked. Returns whether
+     * the selection changed: it does not for an unknown position or when the limit is reached.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in options.orEmpty().indices) {
+            return false
+        }
+        if (selectedPositions.remove(position)) {
+            return true
+        }
+        if (maxSelection == 1) {
+            selectedPositions.clear()
+        }
+        return canSelectMore && selectedPositions.add(position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
@@ -66,6 +106,9 @@
         parcel.writeParcelable(deeplink, flags)
         parcel.writeInt(maxSelection)
         parcel.writeTypedList(options)
+        parcel.writeString(submitted)
+        parcel.writeString(selectedValue)
+        parcel.writeIntArray(selectedPositions.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -80,6 +123,10 @@
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
         maxSelection = parcel.readInt()
         options = parcel.createTypedArrayList(FeedbackOptionsModel.CREATOR)
+        submitted = parcel.readString()
+        selectedValue = parcel.readString()
+        // Must come after options, whose setter clears the picks.
+        parcel.createIntArray()?.let { selectedPositions.addAll(it.toList()) }
     }
 
     companion object CREATOR : Parcelable.Creator<FeedbackModel> {
